The level-three menu edit page only learns how many users and roles are assigned to a menu as one combined total (rscount in the forwarded URL). It cannot tell whether a menu is assigned only to users, only to roles, or both. The page should also receive the user count and the role count separately, while the combined total stays exactly as it is today.

For level three, the handler builds two count queries against qmenu_titlebar_users and qmenu_titlebar_roles. Both are keyed by the numeric menuid. It runs each through getSqlRecCount and adds the results straight into rscount, which is appended to the forward URL. The two numbers exist only as an expression inside that sum and are then lost. A menu with 3 user rows and 0 role rows looks the same to the page as one with 1 user row and 2 role rows. The page cannot show either breakdown or warn that a menu has no role assignments at all.

The handler already passes data to the pages through request attributes: "level", "linked_code" and "RS". The natural fit is to keep the two counts in local variables and also store them as request attributes, "usercount" and "rolecount". rscount then becomes their sum. I am not adding them to the URL as extra parameters. The URL is something the page, and possibly bookmarks or other links, already rely on. Leaving it byte for byte the same avoids any risk there. Request attributes survive the forward, just as "RS" does. I wrap the values with Integer.valueOf because request attributes are objects.

While touching those lines, I parse the menuid once into a local and use it in both queries. Today numericLiteral is called twice on the same parameter. Doing it once changes nothing observable. The parse still happens after MenuItem is built and "RS" is set, just as before. A bad menuid still throws NumberFormatException into the existing catch, which reports it through forward.exception. The queries still run in the same order, users first and then roles.

Edge cases follow from getSqlRecCount: it returns 0 when a query fails or returns no row, so either new attribute can be 0. The sum keeps the value it has today. A menu with no assignments gets usercount=0, rolecount=0 and rscount=0. The other levels are untouched and set neither attribute. The page for level three must therefore be the only reader. The file header describes what each level stores, so it gets a sentence naming the two new attributes.

For an example, take a menuid with 3 user rows and 2 role rows. Today the handler forwards to menu_edit_three.jsp?rscount=5 and exposes no other count. Afterwards it forwards to the same URL, and the request also carries usercount=3 and rolecount=2. A test should pin this down: both attributes hold the individual counts, the URL stays unchanged, and a failing count query yields 0 for that attribute without disturbing the other.

@@ -1,8 +1,9 @@
 /*
  * Chooses and fills the menu edit page for the level named by "level_id". The level and
  * linked_code are stored on the request, then each level puts its data object into the "RS"
- * attribute and forwards. An unmatched level makes no forward. Ids placed inside sql text pass
- * through numericLiteral first.
+ * attribute and forwards. Level three also stores its user and role assignment counts in the
+ * "usercount" and "rolecount" attributes. An unmatched level makes no forward. Ids placed inside
+ * sql text pass through numericLiteral first.
  */
 package com.obmemex.admin;
 
@@ -64,11 +65,17 @@
 			} else if (para.equalsIgnoreCase(AdminConstants.MENU_LEVEL_THREE))  {
 				MenuItem menuItem = new MenuItem(this.getParam("menuid"));
 				request.setAttribute("RS",menuItem);
-				String sql1 = "select count(1) from qmenu_titlebar_users where menuid =" + numericLiteral(this.getParam("menuid"));
-				String sql2 = "select count(1) from qmenu_titlebar_roles where menuid =" + numericLiteral(this.getParam("menuid"));
-				// Total of the menu's user and role assignments. For example, 3 user rows plus 2
-				// role rows gives rscount=5 in the page URL.
-				final int rscount = getSqlRecCount(sql1)+getSqlRecCount(sql2);
+				String menuid = numericLiteral(this.getParam("menuid"));
+				String sql1 = "select count(1) from qmenu_titlebar_users where menuid =" + menuid;
+				String sql2 = "select count(1) from qmenu_titlebar_roles where menuid =" + menuid;
+				// The user and role assignment counts go to the page separately as request
+				// attributes, and their total goes into the page URL. For example, 3 user rows
+				// and 2 role rows give usercount=3, rolecount=2 and rscount=5.
+				final int usercount = getSqlRecCount(sql1);
+				final int rolecount = getSqlRecCount(sql2);
+				request.setAttribute("usercount", Integer.valueOf(usercount));
+				request.setAttribute("rolecount", Integer.valueOf(rolecount));
+				final int rscount = usercount+rolecount;
 				
 				forward.forward("/admin/menu_edit_three.jsp?rscount="+rscount+"");
 			}
